The "overall" row in the diagnostics panel always shows its text button as clickable, even when there is nothing behind it: with a count of zero or below, the row already says so with the empty-state summary, yet the button still invites a tap. The screen that builds this row should be able to show the button disabled in that case, or any other case it decides on, while the title and summary stay as they are. Places that build the row today with count, total and the click action must keep getting an enabled button.

Today the row captures three things: the click action in `content`, plus `count` and `total`. `count` chooses between the formatted summary and the empty-state string, and is also a format argument in the formatted one. The button at the end of the row is built by `ButtonKt.TextButton(content, cardModifier, tonalElevation, ...)` with a local `tonalElevation` set to `false` and a default mask of 510. Nothing the caller supplies reaches the button except the click action. So the row has no way to show that the action is unavailable, even though it already knows, through the empty-state branch, when there is nothing to show.

The local called `tonalElevation` is misleading. In the Material3 `TextButton` signature the third parameter is `enabled`. The last argument, 510, is the defaults bitmask. Its low bits are 1 1111 1110, so bit 0 (onClick) is supplied and bits 1 through 8 are defaulted, which covers modifier, enabled, shape, colors, elevation, border, contentPadding and interactionSource. Because bit 2 is set, the `false` passed in the enabled position is ignored and the button uses its default, which is enabled. That is why the button is clickable now, and it is also the exact spot to wire the new option in.

The plan is a new captured boolean field, `enabled`, read when the button is emitted. I rename the local to `buttonEnabled` and assign it from `this.enabled`. I clear bit 2 of the defaults mask, which turns 510 into 506, so the supplied value is actually honoured. I leave `cardModifier` null and defaulted, since bit 1 stays set. I also leave the changed-flag argument at 0x30000000. The enabled slot then carries zero bits there, which means "uncertain", so the button compares the value itself on recomposition. That is correct for a value that can change between compositions.

I considered deriving the state inside the row, for example disabling the button whenever `count` is not positive. I decided against it. That would silently change what every existing caller gets, and the row cannot know whether the action, perhaps a refresh or a detail view, is still meaningful with no data. Leaving the choice to the caller keeps the row a pure renderer of what it is given.

For compatibility, the existing constructor `DiagnosticsOverallLambda(int count, int total, Function0 content)` stays and delegates to a new four-argument constructor with `true`. The settings screen builds this row through that constructor, so it keeps compiling and keeps getting a clickable button. A caller that wants the new behaviour passes a fourth argument. No name other files use is changed; the fields `content`, `count` and `total` keep their names and meaning.

Take count 3, total 10 and the old constructor. The summary arguments are {10, 3} as before. `buttonEnabled` is `true`, the mask is 506, and the button is clickable, the same visible result as today's 510 with the default. Now take count 0, total 0, with `false` passed as the fourth argument. The summary is the empty-state string as before, but the button now receives `enabled = false` with bit 2 cleared, so it renders in its disabled style and ignores taps, and `content` is never invoked. With count 0 and `true`, the row looks exactly like today's.

The comments need updating. The file header describes the button and should mention that it can be disabled. The class Javadoc says each field is set "in the constructor", which stops being precise once there are two. The comment above the `TextButton` call should say where the enabled state comes from. The existing remark that the label is the shared lambda from `PreviewComposables2` stays true.

A test should compose the row with the three-argument constructor and assert that the button node is enabled and that clicking calls `content`. It should then compose with `enabled` set to `false` and assert that the node is disabled and that a click does not call `content`. A third case should recompose while flipping the flag from `true` to `false`, to check that the enabled state is not skipped. That is the case the zero changed bits for the slot are meant to cover.

@@ -4,7 +4,8 @@
  * an outer layout node and nests a column node inside it for the two texts. It then closes that
  * column and adds the button to the outer node before closing it. The summary depends on count: a
  * positive count formats total and count into a value string, and otherwise an empty-state string
- * is shown.
+ * is shown. The button is enabled unless the caller asks for it to be shown disabled, for example
+ * when there is nothing for its action to work on.
  */
 package unnamed;
 
@@ -32,7 +33,7 @@
 import androidx.compose.ui.Alignment;
 
 /**
- * Captures the values one composition of the row needs; each field is set once in the constructor
+ * Captures the values one composition of the row needs; each field is set once by a constructor
  * and only read by invoke.
  */
 public final class DiagnosticsOverallLambda implements Function3 {
@@ -50,11 +51,27 @@
      * count.
      */
     public final int total;
-
+    /**
+     * Passed to TextButton as its enabled state; when false the button is drawn disabled and
+     * content is not invoked on click. The title and summary do not depend on it.
+     */
+    public final boolean enabled;
+
+    /**
+     * Builds the row with an enabled button, as every existing caller expects.
+     */
     public DiagnosticsOverallLambda(int count, int total, Function0 content) {
+        this(count, total, content, true);
+    }
+
+    /**
+     * Builds the row and lets the caller choose whether the text button is enabled.
+     */
+    public DiagnosticsOverallLambda(int count, int total, Function0 content, boolean enabled) {
         this.content = content;
         this.count = count;
         this.total = total;
+        this.enabled = enabled;
     }
 
     /**
@@ -206,11 +223,12 @@
             composer.endNode();
             Function0 content = this.content;
             ComposableLambda lambda18 = PreviewComposables2.INSTANCE.getPreviewLambda18();
-            boolean tonalElevation = false;
+            boolean buttonEnabled = this.enabled;
             Modifier cardModifier = null;
-            // The button's onClick is the captured content function, and its label is the shared
-            // composable lambda from PreviewComposables2.
-            ButtonKt.TextButton(content, cardModifier, tonalElevation, null, null, null, null, null, null, (Function3) lambda18, composer, 0x30000000, 510);
+            // The button's onClick is the captured content function, its enabled state is the
+            // captured enabled flag, and its label is the shared composable lambda from
+            // PreviewComposables2. The defaults mask leaves bit 2 clear so the enabled value is used.
+            ButtonKt.TextButton(content, cardModifier, buttonEnabled, null, null, null, null, null, null, (Function3) lambda18, composer, 0x30000000, 506);
             // Closes the outer node opened first.
             composer.endNode();
             if (ComposerKt.isTraceInProgress()) {
